The sleep report for the ball source never mentions sleep apnea. The ring report includes an apnea sentence with the AHI value and its band: normal, mild, moderate or severe. The ball report covers duration, deep-sleep share, sleep position, tossing and sleep debt, but says nothing about breathing pauses, even though the ball score itself takes breath into account.

Ball users should get the same apnea advice, with the same bands and one-decimal AHI value, as ring users. The ring report must read exactly as it does today.

Today `getRingTips` builds its apnea advice inline. It reads `Simulate.getSleepAhi(list)` and formats the value with one decimal. It then adds one of four sentences. At 5 or less, `ahi_normal_tips` goes to the good list. Above 5 up to 15, `ahi_mild_tips` goes to the bad list. Above 15 and below 30, `ahi_moderate_tips` goes to the bad list, and anything else gets `ahi_severe_tips`. `getBallTips` has no equivalent block. It goes straight from the deep-sleep share to the average sleep position, then tossing and debt. So a ball report can never contain an apnea sentence, whatever the breathing data says.

The gap is odd because the ball is the source that deals with breath. `getBallScore` awards 4 points when `breath` is between 0 and 40, while `getRingScore` ignores breath entirely. The AHI lookup takes only the summary list and does not depend on the source. So it should probably give a meaningful value for ball data too. I still want to check how `Simulate.getSleepAhi` behaves on a ball list, to confirm it reads the same breath events.

The obvious shortcut is to copy the twelve-line block into `getBallTips`, in the same style the two tips methods already use for everything else. I'd rather not add a second copy of logic that only exists once today. The AHI bands carry a medical meaning, and they should never drift apart between the two reports. So I move the block into one private helper and call it from both methods.

The awkward part is that both tips methods collect phrases into two local `String`s, `good` and `bad`. A helper cannot reassign them. I considered having the helper return a single sentence plus a flag saying which list it belongs to. That needs two return values anyway. It also splits the band decision between the helper and the caller. Instead the helper takes the current `good` and `bad`, appends to whichever one the band selects, and returns both as a two-element array. Each caller then writes `ahiTips[0]` back into `good` and `ahiTips[1]` back into `bad`. That keeps the band logic in one place and the calling code to three lines.

For the ring report, nothing visible may change. The helper keeps the exact comparisons: `ahi <= 5f`, `ahi > 5f && ahi <= 15f`, `ahi > 15f && ahi < 30f`, and the final else. It uses the same four string resources and the same `String.format("%.1f", ahi)` value. The only difference is that I format the value once before the branches instead of in each branch, which gives the same text. The call sits exactly where the inline block was, after the deep-sleep advice and before the toss advice. So the order of phrases inside `good` and `bad`, and therefore the final sentence, is unchanged.

For the ball report, I place the call in the same relative position: after the deep-sleep share advice and before the average sleep position. The two reports then list their topics in a similar order. The trailing-character trim at the end still works as before. Every ring sentence already ends with the separator that the trim removes, so an extra apnea sentence in either list leaves the last separator to be cut as usual.

Take a ball list whose AHI comes out as 7.3 and whose average score is 50. Today `getBallTips` opens with `score_low` followed by the bad list, and that list has no mention of apnea. With the helper, the bad list gains the `ahi_mild_tips` sentence filled with "7.3". It comes right after any duration or deep-sleep complaints and before the toss and debt ones. For a ring list with AHI exactly 5.0 and score 85, both today and afterwards the good list gets `ahi_normal_tips` with "5.0", and the text opens with `score_good`. The output is identical.

One edge case needs thought. If a ball night has no detected breathing pauses, the AHI is probably 0. The report then gains the normal-band sentence with "0.0". That matches what the ring report already does for a clean night, so I treat it as correct rather than suppressing it. Suppressing it would make the two sources disagree on the same value. `getSummaryTips` still routes to the ball report whenever the first heart-rate value is 0. That routing is untouched, and `ReportFragment` keeps calling it with the same arguments. The header comment at the top of the class describes what the tips methods collect, so I extend it to say both reports now carry the apnea advice.

Nothing else changes. The scoring methods, `getDayScore` as `Simulate` calls it, the score bands and the excellent-percent text all stay as they are. The new helper is private, so no other file can come to depend on it.

A test should pin down two things. First, for ring lists, the report text must be byte-for-byte the same as before at AHI values of 5.0, 5.1, 15.0, 15.1, 29.9 and 30.0. That covers each boundary of the four bands. Second, for ball lists, the matching apnea sentence must appear at those same values, in the good list for the normal band and in the bad list otherwise. It should sit after the deep-sleep phrase and before the sleep-position phrase.

@@ -4,8 +4,9 @@
  * the ring formula. Both formulas share the duration and sleep-onset rules and then add points for
  * stage shares, toss rate and device-specific measures, capped at 100. The tips methods get
  * aggregates from Simulate, collect good and bad phrases into two strings, then open with a
- * sentence for the score band. getSummaryTips chooses ball tips when the first value of
- * getHrSpo2Arr is 0.
+ * sentence for the score band. Both ring and ball tips include the sleep apnea (AHI) advice, built
+ * by one shared helper so the bands stay the same. getSummaryTips chooses ball tips when the first
+ * value of getHrSpo2Arr is 0.
  */
 package com.garsatix.on.bean;
 
@@ -236,18 +237,9 @@
             good = good + context.getString(R.string.stage_good_tips);
         }
         //呼吸暂停建议
-        float ahi = Simulate.getSleepAhi(list);
-        // The AHI value is put into the message with one decimal place; 5.0 counts as normal, 15.0
-        // as mild, and 30 or more as severe.
-        if (ahi <= 5f) {//正常
-            good = good + String.format(context.getString(R.string.ahi_normal_tips), String.format("%.1f", ahi));
-        } else if (ahi > 5f && ahi <= 15f) {//轻
-            bad = bad + String.format(context.getString(R.string.ahi_mild_tips), String.format("%.1f", ahi));
-        } else if (ahi > 15f && ahi < 30f) {//中
-            bad = bad + String.format(context.getString(R.string.ahi_moderate_tips), String.format("%.1f", ahi));
-        } else {//重
-            bad = bad + String.format(context.getString(R.string.ahi_severe_tips), String.format("%.1f", ahi));
-        }
+        String[] ahiTips = addAhiTips(context, list, good, bad);
+        good = ahiTips[0];
+        bad = ahiTips[1];
         //60分钟翻身次数
         int toss = Simulate.getSleepTossAvg(list, false) * 60;
         int hour = total == 0 ? 1 : total;
@@ -360,6 +352,10 @@
         } else {
             good = good + context.getString(R.string.stage_good_tips);
         }
+        //呼吸暂停建议
+        String[] ahiTips = addAhiTips(context, list, good, bad);
+        good = ahiTips[0];
+        bad = ahiTips[1];
         //平均睡姿
         int sleepPosition = Simulate.doPositionIndex(Simulate.doSleepPosition(false, list));
         // Only position indexes 2 to 5 add a tip; any other index adds nothing to either list.
@@ -436,4 +432,22 @@
         return tips;
     }
 
+    /* 呼吸暂停建议，返回 {good, bad} */
+    private static String[] addAhiTips(Context context, List<Summary> list, String good, String bad) {
+        float ahi = Simulate.getSleepAhi(list);
+        // The AHI value is put into the message with one decimal place; 5.0 counts as normal, 15.0
+        // as mild, and 30 or more as severe.
+        String value = String.format("%.1f", ahi);
+        if (ahi <= 5f) {//正常
+            good = good + String.format(context.getString(R.string.ahi_normal_tips), value);
+        } else if (ahi > 5f && ahi <= 15f) {//轻
+            bad = bad + String.format(context.getString(R.string.ahi_mild_tips), value);
+        } else if (ahi > 15f && ahi < 30f) {//中
+            bad = bad + String.format(context.getString(R.string.ahi_moderate_tips), value);
+        } else {//重
+            bad = bad + String.format(context.getString(R.string.ahi_severe_tips), value);
+        }
+        return new String[]{good, bad};
+    }
+
 }
